Support mail started from the app opens as an empty draft with only the address filled in. Whoever answers first has to ask which app version and phone the user has, and whether Wi-Fi and the location service are on, which decides whether a camera can be connected at all. The draft should already carry these facts: app name and version as subject, phone, Android version and the two states in the text, with room to write above them. A device lacking either service should count as having it off, in the existing environment check too. Callers should not need to change.

Today `sendEmail` builds an `ACTION_SENDTO` intent whose only content is `"mailto:" + address` and starts it. The mail app therefore shows a recipient, no subject and no text. The About screen, the VIP screen and the Me tab all call it with the same `app_email` string, so every one of these drafts goes to support, and each starts without a single fact about the installation it comes from.

The facts worth having are the ones this class already cares about. `checkEnvironment` turns the user away when Wi-Fi or location is off, so these are the first things anyone would ask about a camera that does not connect. App version, phone model and Android version complete the picture. Since all known callers write to support, I fill the draft inside `sendEmail` rather than adding parameters, which would force three screens to assemble the same text. The signature stays as it is, and the calls keep compiling.

I pass the subject and text as `EXTRA_SUBJECT` and `EXTRA_TEXT` on the same intent. The alternative is a query string behind the address, but then everything has to be encoded and an address that already carries a query would break. The `mailto:` URI stays exactly as it is now, so the choice of mail apps offered is the same. A mail app that ignores the extras simply shows the bare draft it shows today.

The Wi-Fi and location states are read inline in `checkEnvironment` at the moment. Copying those reads into the mail code would leave two definitions of "location is on" that could drift apart, so I move them into `isWifiOn` and `isLocationOn` and let both places use them. The present condition complains when neither the network provider nor the GPS provider is enabled; the helper returns true when either is, and the check negates it, which is the same rule. Wi-Fi is still tested first, with the same messages. With Wi-Fi on, both providers off and `needLocation` true, the result is false with `comm_msg_open_location_first` both before and after.

One thing differs on purpose. `getSystemService` can return null on a device that lacks the service, and the present lines would then throw once the state is asked for. That matters more now, because writing a mail must not fail for want of a Wi-Fi chip. Both helpers treat a missing service as off, so the mail says so and `checkEnvironment` shows its usual message instead of crashing. Reading the Wi-Fi state needs a manifest permission, but `checkEnvironment` makes the same call already, so it is probably declared.

Take an app labelled "Camera" at version 2.1.0 on a phone reporting manufacturer "Acme", model "X1" and Android 13, with Wi-Fi on and location off. Today the subject and the text are both empty. Afterwards the subject is "Camera 2.1.0", and the text is two line breaks followed by "Acme X1", "Android 13", "Wi-Fi: on" and "Location: off", each on its own line. The leading breaks leave the user space to write above the details. The few words in the text are plain English and not string resources, because the support reader is the one they are meant for. The user sees everything before sending and can delete any of it. If the package lookup fails, the subject falls back to the label alone.

A test should capture the started intent and pin down the action, the unchanged `mailto:` URI, the subject, and the text for each combination of the two states. For `checkEnvironment` it should cover each provider enabled alone, both disabled, Wi-Fi off together with location off so that the Wi-Fi message wins, and a missing service. Starting a mail on a phone with no mail app still throws from `startActivity` as it does now; that is a separate question and I leave it alone.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.dalterex.app.R;
@@ -38,14 +41,11 @@
      * reading a network's name takes) is off.
      */
     public static boolean checkEnvironment(BaseActivity activity, boolean needWifi, boolean needLocation) {
-        WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (needWifi && !wifi.isWifiEnabled()) {
+        if (needWifi && !isWifiOn(activity)) {
             activity.showToast(R.string.comm_msg_open_wifi_first);
             return false;
         }
-        LocationManager location = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        if (needLocation && !location.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                && !location.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (needLocation && !isLocationOn(activity)) {
             activity.showToast(R.string.comm_msg_open_location_first);
             return false;
         }
@@ -58,7 +58,42 @@
         ctx.startActivity(intent);
     }
 
+    /** Opens a mail draft to support that already says which app version and phone it comes from. */
     public static void sendEmail(BaseActivity activity, String address) {
-        activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getAppTitle(activity));
+        intent.putExtra(Intent.EXTRA_TEXT, describePhone(activity));
+        activity.startActivity(intent);
+    }
+
+    /** The app's label and version, or the label alone if the version can't be read. */
+    private static String getAppTitle(Context ctx) {
+        PackageManager pm = ctx.getPackageManager();
+        String label = ctx.getApplicationInfo().loadLabel(pm).toString();
+        try {
+            PackageInfo info = pm.getPackageInfo(ctx.getPackageName(), 0);
+            return label + " " + info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return label;
+        }
+    }
+
+    /** Starts with blank lines, so that the user writes above the details. */
+    private static String describePhone(Context ctx) {
+        return "\n\n" + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid " + Build.VERSION.RELEASE
+                + "\nWi-Fi: " + (isWifiOn(ctx) ? "on" : "off")
+                + "\nLocation: " + (isLocationOn(ctx) ? "on" : "off");
+    }
+
+    private static boolean isWifiOn(Context ctx) {
+        WifiManager wifi = (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifi != null && wifi.isWifiEnabled();
+    }
+
+    private static boolean isLocationOn(Context ctx) {
+        LocationManager location = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+        return location != null && (location.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                || location.isProviderEnabled(LocationManager.GPS_PROVIDER));
     }
 }
